Turning push notifications on in the settings screen is treated as done too early. The switch stays on and the setting is saved as enabled even if a downloaded event is refused, or if the list of downloaded events cannot be read, so the user believes alerts are on for events that will stay silent.

Enabling should count as successful only once the user and every downloaded event are registered. Until then the progress dialog stays up and nothing is saved. If any event fails, or the list cannot be read, the user should be unregistered again and the switch should return to off.

The part that matters is what happens after the user registration has succeeded. The code queries all events whose isDownload column is true, starts one RegisterEventNotifications task per event, and then falls through to storing "notifications_enabled" as true and setting the switch to checked. Those last two statements run as soon as the tasks have been started, not when they have answered. The setting is therefore saved before anything is known about a single event.

The answers are not used later either. Each event task overrides onPostExecute, passes the result on to super, and then only asks whether it belongs to the last event in the list, in which case it dismisses the dialog. The Boolean it receives never influences the switch or the flag in this screen. A refused event looks exactly like an accepted one.

The query failure has the same shape. The catch block dismisses the dialog and prints the stack trace, and execution then continues to the statements that store the flag. The existing comment even justifies this by saying that registering the user succeeded. But the class comment describes enabling as registering the user and also every downloaded event, and says that the flag changes only after a successful result. With no event registered at all, I do not think that result deserves to be called successful.

Take three downloaded events with codes A, B and C, where the flag starts as false and the server refuses B. Today all three tasks are started, the flag becomes true immediately, the switch is on, and the dialog closes when the task for C reports. B stays unregistered and the screen never shows it. With the new behaviour A is registered, B is refused, C is never sent, the user is unregistered again, the switch goes to off, the flag is still false and only then does the dialog close.

If all three are accepted, the visible end state is the one we have now: flag true, switch on, dialog closed. The difference is the moment the flag is written, which moves from directly after the tasks are started to after C has been accepted. With an empty list there is nothing to wait for, so the flag is stored and the dialog closes at once, the same outcome as at present.

I considered keeping the loop and counting answers, with a pending counter and a failed marker shared between the callbacks. That works, since onPostExecute runs on the main thread, but it needs mutable state captured by several anonymous classes, and it keeps sending registrations after one has already failed. It also makes the undo step wait for the stragglers, because unregistering the user while event registrations are still running could leave the server in either state.

Chaining is simpler. One method takes an iterator over the events, registers the next one, and calls itself from the callback when that one is accepted. When the iterator is exhausted it stores the flag; when a result is not true it undoes. At most one event request is in flight, so by the time the undo starts nothing else can arrive behind it. The isLast check disappears, because the end of the chain is the end of the list by construction.

Chaining could cost time if the tasks run in parallel today. They are started with a plain execute call, and if they are ordinary AsyncTask subclasses, as onPostExecute suggests, current platform versions already run such tasks one after another. I expect the total wait to be about the same for the user. The recursion is not deep either, since each step is entered from a fresh callback.

Merely flipping the switch back on failure would not be enough. At that point the user is registered on the server, and a switch showing off while pushes still come in is just the opposite lie. So the undo runs UnRegisterUserNotifications for the current user, the task that belongs to switching notifications off, and closes the dialog when that has reported. Any events registered before the failure are probably covered by unregistering the user, but that is worth confirming on the server side.

The undo can itself fail, for instance if the connection drops halfway through. I set the switch to off in that case too and leave the flag alone. The user asked for notifications, did not get them, and can flip the switch again to repeat the whole sequence. Showing on would claim a success that never happened. The remaining gap is that the server may still hold the user registration until the next attempt, and I accept that rather than build a retry loop here.

The all-or-nothing rule has a price: an event that the server always refuses would keep notifications from being enabled at all. I still prefer it to a silent half success, because the class comment promises that a failing task turns the switch back. It also has to be checked that RegisterEventNotifications reports true for an event that is already registered, since switching off and on again would otherwise get stuck. I compare with Boolean.TRUE.equals, because this screen has never relied on that result before and a missing value should count as a failure and not crash.

Order matters in two small places. The query sits alone in the try block, and the chain starts after the finally block, so an exception raised while starting the chain or storing the flag cannot be mistaken for a failed query and trigger an undo. In the success path the flag is written before the switch and the dialog are touched, so the saved setting does not depend on the window still being there. The query result is also still accepted as null and treated like an empty list, which the present condition does as well.

Some comments stop being true and have to follow. The class comment needs to say when enabling counts as successful and that the user is unregistered again otherwise. The comment at the dialog speaks of a single task result dismissing it, whereas now the last task of the sequence does. The one in the catch block, which defends storing the flag after a failed query, goes away together with that behaviour.

A test should pin down four cases: every event accepted, the middle one refused, no downloaded events, and a query that throws. For each it should check the stored flag, the switch and that the dialog is gone, and for the refused and throwing cases that the user is unregistered exactly once. In the accepted case it should also check that the flag is still false while the final registration is pending. The existing home test waits for this activity to appear, and opening it is not affected.

@@ -3,9 +3,11 @@
  * in Global.AVAILABLE_LANGUAGES by its own-language name. A new choice updates
  * Global.currentLanguage and the stored setting, reports the language to the server and returns to
  * MainActivity. The notification switch registers or unregisters the user through background
- * tasks, and enabling also registers every downloaded event. The stored "notifications_enabled"
- * flag changes only after a successful result. The switch is turned back when there is no network
- * or when the task fails.
+ * tasks, and enabling also registers every downloaded event. Enabling is successful only when the
+ * user and all of these events are registered. When an event cannot be registered, or the events
+ * cannot be read, the user is unregistered again. The stored "notifications_enabled" flag changes
+ * only after a successful result. The switch is turned back when there is no network or when a
+ * step fails.
  */
 package com.zalsano.emerceupdate2voice.activities;
 
@@ -35,6 +37,7 @@
 import com.zalsano.emerceupdate2voice.widgets.dialogs.CancelableSnackBar;
 import com.zalsano.emerceupdate2voice.widgets.dialogs.CustomProgressDialog;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,7 +91,8 @@
                 SQLiteDataHelper helperInternal = getHelperInternal(SettingsActivity.this);
                 try {
                     if (switchState) {
-                        // Not cancelable, so the user waits until the task result dismisses it.
+                        // Not cancelable, so the user waits until the last task of the sequence
+                        // dismisses it.
                         final CustomProgressDialog dialog = new CustomProgressDialog(SettingsActivity.this);
                         dialog.setCancelable(false);
                         new RegisterUserNotifications(SettingsActivity.this) {
@@ -103,49 +107,28 @@
                                 }
 
                                 SQLiteDataHelper helperInternal = getHelperInternal(SettingsActivity.this);
+                                final List<EventModel> events;
                                 try {
-                                    // Selects every event whose isDownload column is true. Each
-                                    // one is registered for notifications in turn.
-                                    final List<EventModel> events = helperInternal.getEventsDAO().queryBuilder().where().in("isDownload", true).query();
-
-                                    if (events != null && events.size() > 0) {
-                                        int counter = 0;
-                                        for (final EventModel event : events) {
-                                            // Ties the dialog's dismissal to the task for the last
-                                            // event in the list. The other tasks run on their own
-                                            // and do not close it.
-                                            final boolean isLast = counter == events.size() - 1;
-                                            new RegisterEventNotifications(SettingsActivity.this, RegisterEventNotifications.Mode.SET, event.getCode()) {
-                                                @Override
-                                                protected void onPostExecute(Boolean aBoolean) {
-                                                    super.onPostExecute(aBoolean);
-                                                    if (isLast) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }
-                                            }.execute();
-
-                                            counter++;
-                                        }
-                                    } else {
-                                        // With no downloaded events, the dialog closes at once.
-                                        dialog.dismiss();
-                                    }
+                                    // Selects every event whose isDownload column is true.
+                                    events = helperInternal.getEventsDAO().queryBuilder().where().in("isDownload", true).query();
                                 } catch (Exception e) {
-                                    // A failed query closes the dialog and prints the error. The
-                                    // flag below is still stored, because registering the user
-                                    // succeeded.
-                                    dialog.dismiss();
+                                    // Without the list no event can be registered, so the user
+                                    // registration is taken back and the flag is not stored.
                                     e.printStackTrace();
+                                    undoEnabling(dialog);
+                                    return;
                                 } finally {
                                     if (helperInternal != null) {
                                         releaseHelperInternal();
                                     }
                                 }
-                                // Reached after a successful user registration, whether or not the
-                                // events could be queried.
-                                Settings.get().putBoolean("notifications_enabled", true);
-                                notificationsSwitcher.setChecked(true);
+                                // The flag is stored at the end of the sequence. With no
+                                // downloaded events that happens at once.
+                                if (events != null) {
+                                    registerNextEvent(events.iterator(), dialog);
+                                } else {
+                                    finishEnabling(dialog);
+                                }
                             }
                         }.execute();
                     } else {
@@ -240,6 +223,59 @@
         }
     };
 
+    /**
+     * Registers the next downloaded event for notifications and continues with the one after it
+     * once this one is accepted. Enabling is finished when no event is left, and undone at the
+     * first event that fails. Only one event task runs at a time, so none can still be running
+     * when the undo starts.
+     */
+    private void registerNextEvent(final Iterator<EventModel> events, final CustomProgressDialog dialog) {
+        if (!events.hasNext()) {
+            finishEnabling(dialog);
+            return;
+        }
+
+        final EventModel event = events.next();
+        new RegisterEventNotifications(SettingsActivity.this, RegisterEventNotifications.Mode.SET, event.getCode()) {
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    registerNextEvent(events, dialog);
+                } else {
+                    undoEnabling(dialog);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Stores the enabled flag after the user and all downloaded events have been registered.
+     */
+    private void finishEnabling(CustomProgressDialog dialog) {
+        Settings.get().putBoolean("notifications_enabled", true);
+        notificationsSwitcher.setChecked(true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Unregisters the user again after enabling has failed halfway, so that the server does not
+     * keep sending notifications while the switch is off. The stored flag is left unchanged.
+     */
+    private void undoEnabling(final CustomProgressDialog dialog) {
+        final int userId = UsersUtils.getCurrentUserId();
+
+        new UnRegisterUserNotifications(SettingsActivity.this, userId, true, false) {
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                // The switch goes off whatever the result is, because enabling did not succeed.
+                // Turning it on again repeats the whole sequence.
+                notificationsSwitcher.setChecked(false);
+                dialog.dismiss();
+            }
+        }.execute();
+    }
+
     private void setLanguageToView() {
         languageSwitcher.setText(getLocaleTitle(Global.currentLanguage));
     }
